The favourites list mixes two kinds of entry: favourites from a game's zone, and ordinary posts by users. Someone with many favourites has no way to see only the game ones, because the adapter always shows everything it has been given. Please let the screen that owns the adapter switch it to game favourites only and back again, without fetching the data again. The choice should hold while more pages load, and deleting a favourite must work in either state. Until a screen asks for the narrower view, the list must behave exactly as it does today.

The adapter holds one list, mDataList, and it serves as both what has been received and what is displayed. setDataList clears it when isAdd is true, adds the incoming items and notifies; deleteFavoriteItem removes from it and notifies; getCount returns its size. With a single list there is no room for an entry that is loaded but not displayed, so every favourite received becomes a row. The class comment already separates game-dimension rows from the others, so the distinction a user would filter on exists in the data and simply cannot be chosen.

The obvious shortcut is to drop non-game items as they arrive in setDataList. That loses them: switching back would need another request, which the task rules out. The loaded items and the displayed items therefore have to be kept apart, with the displayed ones derived from the loaded ones whenever either the data or the choice changes.

There are two ways to name the split. I could leave mDataList as the full list and introduce a second one for display, but then getCount and every other read by position has to move to the new list, and missing one would bind the wrong item to a row. I prefer the reverse: a new mAllItems holds everything loaded, and mDataList narrows to the rows on display. getCount stays as it is, and the remaining positional reads probably go through mDataList too, which is worth confirming before I finish. This matters because CollectionsFragment takes a position, subtracts the header count and casts what getItem returns to a FavoriteItem; a tap has to resolve to the row the user actually sees.

The switch is a boolean, setGameOnly, that starts out false. A general predicate or a filter taking any dimension would be more flexible, but the adapter only treats the game dimension as special, so a boolean says all there is to say. The setter, setDataList and deleteFavoriteItem all finish in one private method that empties mDataList, copies across the items that pass, and calls notifyDataSetChanged. Keeping the rule in one place means the three entry points cannot disagree about what is shown, and each call still produces a single notification as it does now.

Take a first page with topic ids 11 (game), 12 (ordinary) and 13 (game), loaded with isAdd true. Under the present lines getCount gives 3 and nothing can change that short of altering the data. Under the new lines it also gives 3 by default, in the same order; after setGameOnly(true) it gives 2, for topics 11 and 13. If a second page of 14 (game) and 15 (ordinary) then arrives with isAdd false, mAllItems holds five items and getCount gives 3. Today the same two pages give 5, and so does the new code once the switch is off.

Deletion needs care, because it has to act on the full list. If it removed only from the displayed rows, the item would return at the next rebuild. Continuing the example, deleteFavoriteItem(12) in game-only mode leaves the count at 3, since topic 12 is hidden, but switching back then shows 11, 13, 14 and 15. The loop still stops after the first match, for the same reason as before: removing inside the for-each makes the next iteration throw. The comment explaining that names mDataList, so it has to name the new list instead, and the class comment needs the new entry point too.

Passing null with isAdd true still empties everything, hidden items included, and the game-only choice survives it, so the next load is filtered as well. One consequence for the owning screen is that a page with no game favourites adds no rows while the switch is on. Any load-more logic should therefore not read an unchanged row count as the end of the data. The rebuild is linear in the number of loaded favourites, which is modest work next to the refresh that follows it.

A test should pin down the default first: without touching the switch, count and order match what was passed in. It should then cover switching on and off with mixed items, appending while switched on, replacing with null, and deleting both a visible and a hidden topic before switching back. An unmatched topic id should leave both views unchanged and still notify observers once.

@@ -3,7 +3,8 @@
  * and fillValues, then reapplying the skin. Rows from the game dimension show the game's logo and
  * name as the author and link to its zone screen. Other rows show the posting user's head, name,
  * sex icon and level. Data comes in through setDataList, which replaces or appends, and
- * deleteFavoriteItem drops one entry by topic id; both end with notifyDataSetChanged.
+ * deleteFavoriteItem drops one entry by topic id. setGameOnly narrows the rows to favourites from
+ * the game dimension. All three rebuild the shown rows and end with notifyDataSetChanged.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -28,7 +29,11 @@
 import java.util.List;
 
 public class CollectionsAdapter extends SkinSupportAdapter {
+    // Every loaded favourite, including those that the game-only setting hides.
+    private final List<CSProto.FavoriteItem> mAllItems = new ArrayList<CSProto.FavoriteItem>();
+    // The rows on display, rebuilt from mAllItems by refreshShownItems.
     private List<CSProto.FavoriteItem> mDataList;
+    private boolean mGameOnly = false;
     private final LayoutInflater mInflater;
     private Context mContext;
 
@@ -42,29 +47,48 @@
     /**
      * When isAdd is true the current items are cleared first, so the call replaces the list; when
      * false it appends. A null dataList adds nothing but still refreshes, so passing null with
-     * isAdd true empties the list.
+     * isAdd true empties the list. The game-only setting is kept and applies to the new items.
      */
     public void setDataList(List<CSProto.FavoriteItem> dataList, boolean isAdd) {
         if (isAdd) {
-            mDataList.clear();
+            mAllItems.clear();
         }
         if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+            mAllItems.addAll(dataList);
+        }
+        refreshShownItems();
     }
 
     /**
      * Only the first item whose topic tid matches is removed. The break is required because
-     * removing from mDataList inside the for-each would make the next iteration throw
+     * removing from mAllItems inside the for-each would make the next iteration throw
      * ConcurrentModificationException. An unmatched tid leaves the list unchanged but still
-     * triggers a refresh.
+     * triggers a refresh. An item hidden by the game-only setting is removed as well.
      */
     public void deleteFavoriteItem(int tid) {
-        for (CSProto.FavoriteItem item : mDataList) {
+        for (CSProto.FavoriteItem item : mAllItems) {
             if (item.getTopic().getTid() == tid) {
-                mDataList.remove(item);
+                mAllItems.remove(item);
                 break;
+            }
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * When gameOnly is true only favourites from the game dimension are shown; when false, the
+     * default, all of them are. Hidden items stay loaded, so switching back needs no new data.
+     */
+    public void setGameOnly(boolean gameOnly) {
+        mGameOnly = gameOnly;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        mDataList.clear();
+        for (CSProto.FavoriteItem item : mAllItems) {
+            if (!mGameOnly || item.getDimen() == CSProto.eBodyDimen.BODY_DIMEN_GAME) {
+                mDataList.add(item);
             }
         }
         notifyDataSetChanged();
